The tabbed book list gives no sign when it opens with bad input. An unknown list type shows an empty pager, and missing category or rank extras are handed on as nulls, with nothing in the log. Leave a warning trail explaining why a list comes up empty or broken.

At present, initData reads the list type from the intent, defaulting to TYPE_CATEGORY. It then fills tabTitles and fragments in one of two branches. A type value that matches neither branch leaves both lists empty, and the pager shows nothing. Inside the branches, the string extras are passed straight to BiBookListFragment.newInstance or newRankInstance. The start helper writes a null extra whenever the params map lacks a key, so getStringExtra hands back null. Every page then loads with a null category id or a null gender or rank key. None of these cases reaches the log, so the screen simply looks empty.

I want the warnings raised where the data is read, in initData, rather than in start. Some callers, such as tests, build the intent by hand and never go through start, and initData is the one place every path passes through. An else branch on the type chain catches the unknown-type case. After the chain, a separate check looks at the extras that branch depended on. A single debug line records the type and page count, so a normal run leaves a short trace as well. Everything goes through android.util.Log with a class TAG. That is the platform logger, and it needs only one new import. Behaviour stays the same: the same tabs, fragments and adapter are built, and no exception is added.

Two examples. An intent with type 3 gives an empty pager today and says nothing. With the change it warns "initData: unknown list type 3, showing no tabs" and logs "initData: type=3, pages=0" at debug level. A category intent without an id currently builds four pages with a null id. Now it also warns "initData: category list started without key_list_category_id (name=null)" when the name is missing too. A rank intent whose gender is missing logs the rankCategory and gender=null.

A Robolectric test could check ShadowLog for the warning on an unknown type, and confirm that a complete category intent produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class BiTabListActivity extends BaseActivity {
+
+    private static final String TAG = "BiTabListActivity";
 
     @BindView(R.id.bibook_indicator)
     TabLayout mIndicator;
@@ -123,7 +126,19 @@
             fragments.add(BiBookListFragment.newRankInstance(listType, gender, rankCategory, "week"));
             fragments.add(BiBookListFragment.newRankInstance(listType, gender, rankCategory, "month"));
             fragments.add(BiBookListFragment.newRankInstance(listType, gender, rankCategory, "total"));
-        }
+        } else {
+            // Neither type: the pager stays empty, so record the value that arrived.
+            Log.w(TAG, "initData: unknown list type " + listType + ", showing no tabs");
+        }
+        // Missing extras reach the pages as nulls; say so instead of showing empty lists silently.
+        if (listType == TYPE_CATEGORY && categoryId == null) {
+            Log.w(TAG, "initData: category list started without " + KEY_LIST_CATEGORY_ID
+                    + " (name=" + categoryName + ")");
+        } else if (listType == TYPE_RANK && (rankCategory == null || gender == null)) {
+            Log.w(TAG, "initData: rank list started with rankCategory=" + rankCategory
+                    + ", gender=" + gender);
+        }
+        Log.d(TAG, "initData: type=" + listType + ", pages=" + fragments.size());
         // The pager adapter has to exist before initListeners sets it on the ViewPager.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
